After a paid registration whose audit flag is "0", the result screen counts down to the event start even when that start has already passed, showing the elapsed time as if it were still to come. When a genuine countdown runs out, the last tip also stays on screen. The tip should count down only to a future start and otherwise say that the event has begun, so entrants are not misled.

The response handler takes `getEvent_begin_time()` in seconds, turns it into milliseconds and passes the distance from now to `MyCount`. It wraps that distance in `Math.abs`, so the sign is lost, and the sign is the only thing that says whether the start is ahead or behind. An order opened after the event has begun therefore gets a countdown to a moment that means nothing. The second half of the problem is in `MyCount` itself: `onFinish` has an empty body, so when a real countdown reaches zero nothing replaces the text written by the last tick, and the screen keeps claiming there is time left.

Two inputs show the difference. A start 7,200 seconds ago gives -7,200,000 ms, which the present lines turn into 7,200,000 ms, so the tip begins at about two hours to go and shrinks from there. With the sign kept, the value is not above zero, no timer starts, and the tip reads "比赛已开始". A start 7,200 seconds ahead gives 7,200,000 ms both before and after, with the same one-minute interval, so the countdown itself is unchanged; only its end differs, because `onFinish` now writes the started text as well.

I could just drop `Math.abs` and let `CountDownTimer` deal with a negative duration. As far as I know the platform then calls `onFinish` straight away, which would give the right text, but that makes the handler lean on behaviour a reader has to look up. An explicit check for a positive remainder states the rule where the decision is made. Both routes need the same wording, so a small helper, `showEventStarted`, sets it in one place. I keep the text in the code because a string resource would mean touching another file.

A start exactly equal to now counts as begun, which is the sensible reading of zero time left. A begin time of "0" from the server now also yields the started text, where today it would count down from the whole span since 1970. The comparison still relies on the device clock, so a badly set phone can still be wrong; that is no worse than now. The two `Date` objects only wrap longs to be unwrapped again, so plain subtraction replaces them and the `java.util.Date` import goes too. The comment that explains `Math.abs` has to be rewritten, and the one on `MyCount` should mention what happens at the end.

A test should pin down three cases with the audit flag at "0": a past start shows the started text and never a remaining time, a future start still counts down, and a short countdown that expires ends on the started text. A flag other than "0" should leave the tip untouched, as that outer condition stays. `EventRegistionEightOrderListener` only targets this screen through an intent, so nothing changes for it.

@@ -51,7 +51,6 @@
 import com.renrebex.widge.SelectPicPopupWindow;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -413,7 +412,15 @@
     }
 
     /**
-     * Counts down to the event start and rewrites the warm-tip text on every tick.
+     * Replaces the warm-tip text once the event start has been reached or is already past.
+     */
+    private void showEventStarted() {
+        tv_warm.setText("比赛已开始");
+    }
+
+    /**
+     * Counts down to the event start and rewrites the warm-tip text on every tick, then shows the
+     * started text when the time runs out.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -422,6 +429,7 @@
 
         @Override
         public void onFinish() {
+            showEventStarted();
         }
 
         @Override
@@ -475,17 +483,18 @@
                 }
             }
             // When the audit flag is "0", the event start (seconds, multiplied by 1000) is
-            // compared with now and counted down in one-minute ticks. Math.abs makes the duration
-            // positive either way. For example, a start 7,200 s away gives 7,200,000 ms, shown
-            // first as "2时0分".
+            // compared with now. A start still ahead is counted down in one-minute ticks: for
+            // example, a start 7,200 s away gives 7,200,000 ms, or about two hours. A start that
+            // is already past leaves nothing to count down to, so the started text is shown.
             if ("0".equals(entityDetail.getAudit_flag())) {
                 long time = Long.parseLong(entityDetail.getEvent_begin_time()) * 1000;
-                Date date = new Date(time);
-                long l = System.currentTimeMillis();
-                Date date1 = new Date(l);
-
-                MyCount myCount = new MyCount(Math.abs(date.getTime() - date1.getTime()), 60 * 1000l);
-                myCount.start();
+                long millisToStart = time - System.currentTimeMillis();
+                if (millisToStart > 0) {
+                    MyCount myCount = new MyCount(millisToStart, 60 * 1000l);
+                    myCount.start();
+                } else {
+                    showEventStarted();
+                }
 
             }
         }
